Location requests always accept the device's last-known fix, however old it is. A fix cached hours ago is reported as a success just like a fresh one, and the caller has no way to tell them apart or refuse them. Callers should be able to give a maximum acceptable age, so that a stale fix is treated as no fix. Calls that give no age should behave as they do today.

Today registerLocation stores the callback, clears the location field and asks the manager for the GPS last-known fix. Only if that is null and the network provider is enabled does it request network updates and read the network last-known fix. Whatever it finds goes straight to onSuccess. Nothing checks how old the fix is. getLastKnownLocation can return a location from long ago, and the caller receives it as if it were current. The caller in the phone location component passes only an activity and a callback, so it has no way to express a freshness requirement.

I want to add an overload of registerLocation that takes a maxAgeMillis before the callback. The existing two-argument signature stays and delegates with NO_MAX_AGE, which is zero. A maximum age of zero or less accepts a fix of any age, so existing callers get exactly what they get now. A small static helper, freshOrNull, returns the candidate unchanged when it is null or no limit applies. Otherwise it compares System.currentTimeMillis() minus Location.getTime() against the limit and returns null for a stale fix.

I apply the helper at both reads of getLastKnownLocation instead of filtering once at the end. Filtering only at the end would lose the fallback. A stale GPS fix would leave location non-null, so the network branch would never run, and then the result would be dropped. Filtering the GPS fix first keeps the fix as null, so the existing "location == null" check falls through to the network provider as intended. I considered making onLocationChanged deliver a fresh update when the cached one is too old. That would send a second callback after the synchronous onError("location null") that callers already handle, so I leave the listener alone.

On edge cases, a stale network fix also becomes null and ends in the unchanged onError("location null"). The network listener stays registered in that case, and its provider-loss errors still fire only while location is null, which now correctly includes "only a stale fix was found". A clock change can make the age negative. Negative is never greater than the limit, so such a fix is accepted rather than rejected. The comment above the GPS read needs rewording because "the GPS last-known fix is preferred" is now conditional on its age. A test should fix the mocked last-known times and pin three cases: a limit of zero accepts an old fix, a stale GPS fix falls back to a fresh network fix, and two stale fixes report "location null".

For example, take a GPS fix 600000 ms old and a network fix 20000 ms old. With the present lines, onSuccess receives the GPS fix. Under the new lines, a call with maxAgeMillis 60000 drops the GPS fix, requests network updates and reports the network fix through onSuccess. With both fixes 600000 ms old, the same call ends in onError("location null"), while the two-argument call still reports the old GPS fix.

@@ -75,7 +75,20 @@
      */
     private OnGetLocationCallback onGetLocationCallback;
 
+    /**
+     * A maximum age of zero or less accepts a last-known fix of any age.
+     */
+    private static final long NO_MAX_AGE = 0;
+
     public void registerLocation(Context context, OnGetLocationCallback onGetLocationCallback) {
+        registerLocation(context, NO_MAX_AGE, onGetLocationCallback);
+    }
+
+    /**
+     * Same as registerLocation(Context, OnGetLocationCallback), but a last-known fix older than
+     * maxAgeMillis is treated as if there were none. Zero or less accepts a fix of any age.
+     */
+    public void registerLocation(Context context, long maxAgeMillis, OnGetLocationCallback onGetLocationCallback) {
         this.onGetLocationCallback = onGetLocationCallback;
         location = null;
         try {
@@ -84,19 +97,19 @@
                 onGetLocationCallback.onError("locationManager null");
                 return;
             }
-            // The GPS last-known fix is preferred; network updates are requested only when there
-            // is none. The result is delivered synchronously from a last-known fix, since
-            // onLocationChanged ignores updates. The location field is cleared first, so a fix
-            // from an earlier call is not reported again.
+            // A GPS last-known fix that is recent enough is preferred; network updates are
+            // requested only when there is none. The result is delivered synchronously from a
+            // last-known fix, since onLocationChanged ignores updates. The location field is
+            // cleared first, so a fix from an earlier call is not reported again.
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                location = freshOrNull(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), maxAgeMillis);
             }
             if (location == null) {
                 if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                     // Network updates are requested at 1000 ms intervals with a minimum distance
                     // of 0.
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    location = freshOrNull(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), maxAgeMillis);
                 }
             }
             if (location != null) {
@@ -124,6 +137,20 @@
     }
 
 
+    /**
+     * Returns the candidate unless a positive maxAgeMillis is given and the fix is older than it.
+     */
+    private static Location freshOrNull(Location candidate, long maxAgeMillis) {
+        if (candidate == null || maxAgeMillis <= 0) {
+            return candidate;
+        }
+        long age = System.currentTimeMillis() - candidate.getTime();
+        if (age > maxAgeMillis) {
+            return null;
+        }
+        return candidate;
+    }
+
     public interface OnGetLocationCallback {
 
         void onSuccess(Location location);
